When a cached outgoing message fails its retry but the next send succeeds, the newer message reaches the peer first, so the peer can see messages out of order. Messages with a payload should reach the peer in the order they were sent: a newer one waits behind an older one that is still stuck, and _sendMessage returns false for it because it is only cached. Header-only messages must still go out at once. A message that keeps failing, by refusal or exception, while the peer is known must not block the port forever, and nothing cached may be dropped.

The weakness is in _sendMessage, and its own comment admits it. With A already cached, sending B first retries A through flushBufferedSendingMessage and then hands B to doSendMessage whatever became of A. If A fails and B succeeds, B is ahead of A on the wire, and A follows on some later pass. A buffer that is described as keeping arrival order for retry does not, in the end, give the peer arrival order.

The retry loop has the same gap inside the queue. It walks mSendMessageBuff, removes what doSendMessage accepts and leaves the rest where it is, so with [A, B] cached and only A refused, B leaves first. An exception behaves differently again: it ends the pass, so everything behind the throwing message is not even tried, while the new message that triggered the pass is still sent directly.

This does not need an exotic transport. Take a cached A and a peer that becomes reachable between two calls. Sending B retries A, which is refused, and a moment later doSendMessage(B) is accepted. Today _sendMessage returns true, the buffer is still [A], and the next send of C releases A and then C, so the peer sees B, A, C. What I want is that B joins the buffer as [A, B] and the call returns false, and the send of C then releases A, B, C.

The return value deserves a moment. Today false already means that the message has been refused and cached for a later retry, not that it is lost. Returning false for a message queued behind an older one keeps that meaning, although a caller now gets it in a case where it used to get true. The subclass calls I know of, which pass a header to _sendMessage, ignore the result. Native callers, if there are any, still have to be checked for resending on false, but they would have that problem today as well.

Those header calls are the reason a plain "stop at the first failure" rule is wrong. They probably announce this process's pid to the peer, and the peer may need that announcement before data can flow. If a header waited behind a refused data message, and the data message could only pass once the header had arrived, the port would lock itself up. So a message no longer than IPCPacketCodec.HEADER_LENGTH neither waits for others nor makes others wait. It goes straight to doSendMessage as it does now, and a cached one is retried even while payload messages are held.

That test on length assumes that messages given to _sendMessage already carry their header, which the header calls suggest but which is worth confirming in the subclasses. If some transport adds the header itself, a very short payload would be taken for a bare header. The consequence is mild: that message would overtake a stuck one, which is exactly what every message can do at present.

The second danger is a message the transport never accepts, for instance one that is too large. Under strict ordering it would hold every later payload for good, which is worse than the disorder I am curing. doSendMessage gives only a boolean, so I cannot tell a permanent refusal from a passing one. What I can do is count failed retries per message and let a message hold the others back only for a limited number of them.

Counting every failure would be too eager, though. With no peer, each send makes another pass, and a handful of sends before the connection is up would exhaust the allowance of a perfectly good message. So only failures with getCurPeerPid() above zero count. A peer pid can be known while the transport is still coming up, so a good message may occasionally lose its hold; in that case the port falls back to the behaviour it has today, and the message stays cached.

With a limit of five the second example runs like this. A is refused on its direct send and cached with a count of zero, the peer is known, and A is refused every time after that. Sending B, C, D and E raises the count to four, and each of them is queued. The retry before F raises it to five, A stops holding, B, C, D and E go out in that same pass, and F is sent directly. Under the present lines B would have gone out immediately, so the price is a short delay in exchange for order in the ordinary case.

Dropping A at the limit would be simpler, but losing a message silently is a larger change than anyone needs, and the transport may recover. A merely loses its right to block and is retried on later passes like any cached message. The buffer therefore has to remember a count beside the bytes, so its element type becomes a small private class. It does not define equals, so removal from the list goes by identity and two messages with the same bytes cannot be confused.

Exceptions have to count as failures too. If a throwing message ended the pass without being counted, it would hold the queue forever, because every later payload would now wait for it. I catch around the single doSendMessage call in the retry, keep the existing log text, and treat the result as a refusal. A cached header behind a throwing message then also gets its try. An exception from the direct send of a new message is left alone and still reaches the caller.

Narrowing the catch has a side effect on iteration. The present try also covers the iterator, so a list changed during the loop, by a transport that leads back into this port on the same thread, is logged rather than thrown. With the catch inside the retry, such a failure would escape. I walk a copy of the list instead, and skip any entry that has left the real list in the meantime, so a message cleared or sent during the pass is not sent again from the copy.

I considered holding the port's monitor across the whole of _sendMessage, to order concurrent threads as well. I am wary of that, because doSendMessage probably crosses into another process, and two ports sending to each other while both hold their locks could block one another. So the check for a stuck message and the append behind it are one synchronized step, while the direct send stays outside it. Two threads sending at the same instant can still interleave, as they can now.

A queued message leaves on the next send or an explicit flush, the same triggers the buffer depends on today, so a held B can wait if no traffic follows it. A test with a fake subclass that scripts the results of doSendMessage should pin down the B, A, C case turning into A, B, C, the false result for a held message, a header passing a stuck payload both directly and from the buffer, the release on the fifth counted failure, no counting while the peer pid is zero, and a throwing message behaving like a refused one.

@@ -6,6 +6,10 @@
  * order before the next send or receive; the receive queue is also retried when
  * _setNativePortReady(true) arrives. initialize should run first, because the business pid and
  * extra passed to native calls come from it.
+ *
+ * Outgoing messages with a payload keep their order: while an older one is stuck, newer ones wait
+ * behind it. Header-only messages never wait, and a message that keeps failing although the peer is
+ * known stops holding the others back after MAX_HOLDING_RETRIES retries.
  */
 package us.zoom.component.blbase.blcore.ipc;
 
@@ -20,9 +24,13 @@
 
 public abstract class IPCPort {
     /**
-     * Messages doSendMessage rejected, kept in arrival order for retry.
-     */
-    private List<byte[]> mSendMessageBuff = new ArrayList<byte[]>();
+     * Messages doSendMessage rejected and those waiting behind them, kept in arrival order.
+     */
+    private List<PendingMessage> mSendMessageBuff = new ArrayList<PendingMessage>();
+    /**
+     * Failed retries with a known peer after which a message no longer holds back later ones.
+     */
+    private static final int MAX_HOLDING_RETRIES = 5;
     /**
      * Full packets, header included, whose delivery to native code failed.
      */
@@ -86,10 +94,13 @@
         if (message == null)
             return false;
         LogHelper.debug(getTag(), "_sendMessage, message.length=" + message.length, new Object[0]);
-        // Older cached messages are retried before the new one, and a new one that fails is
-        // appended behind them. Example: with [A] cached, sending B retries A; if A and B both
-        // fail the buffer becomes [A, B], but if only A fails B goes out ahead of it.
+        // Older cached messages are retried before the new one. Example: with [A] cached, sending
+        // B retries A; if A fails again, B is not tried and the buffer becomes [A, B], so B can't
+        // overtake A. As for any cached message, the result is false then.
         flushBufferedSendingMessage();
+        if (cacheBehindStuckMessage(message)) {
+            return false;
+        }
         boolean res = doSendMessage(message);
         if (!res) {
             cacheSendingMessage(message);
@@ -169,8 +180,43 @@
         LogHelper.debug(getTag(), "cacheRecevingMessage called, new cache size is:" + mReceiveMessageBuff.size(), new Object[0]);
     }
 
+    private static boolean hasPayload(byte[] message) {
+        return message.length > IPCPacketCodec.HEADER_LENGTH;
+    }
+
+    /**
+     * Caches the message and returns true if an older cached message still holds it back.
+     */
+    private synchronized boolean cacheBehindStuckMessage(byte[] message) {
+        // The peer may need a bare header before it can take any data, so it never waits.
+        if (!hasPayload(message))
+            return false;
+
+        for (PendingMessage pending : mSendMessageBuff) {
+            if (pending.holdsBackLaterMessages()) {
+                cacheSendingMessage(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean retrySendingMessage(PendingMessage pending) {
+        try {
+            if (doSendMessage(pending.data))
+                return true;
+        } catch (Exception ex) {
+            LogHelper.error(getTag(), ex, "flushBufferedSendingMessage, exception");
+        }
+        // Failures without a known peer say nothing about the message itself and don't count.
+        if (pending.failedRetries < MAX_HOLDING_RETRIES && getCurPeerPid() > 0) {
+            pending.failedRetries++;
+        }
+        return false;
+    }
+
     private synchronized void cacheSendingMessage(byte[] message) {
-        mSendMessageBuff.add(message);
+        mSendMessageBuff.add(new PendingMessage(message));
         LogHelper.debug(getTag(), "cacheSendingMessage called, new cache size is:" + mSendMessageBuff.size(), new Object[0]);
     }
 
@@ -216,22 +262,41 @@
             return;
 
         LogHelper.info(getTag(), "flushBufferedSendingMessage, size=%d", mSendMessageBuff.size());
-        try {
-            Iterator<byte[]> it = mSendMessageBuff.iterator();
-            while(it.hasNext()) {
-                byte[] msg = it.next();
-                // A message that still fails stays queued; an exception from doSendMessage stops
-                // this pass, keeping the remaining messages.
-                if (doSendMessage(msg)) {
-                    it.remove();
-                }
+        boolean stuck = false;
+        // Walks a copy, because doSendMessage may lead back into this port and change the buffer.
+        for (PendingMessage pending : new ArrayList<PendingMessage>(mSendMessageBuff)) {
+            if (!mSendMessageBuff.contains(pending))
+                continue;
+            // Behind a stuck message only bare headers are still tried.
+            if (stuck && hasPayload(pending.data))
+                continue;
+
+            // A message that still fails, by refusal or exception, stays queued in its place.
+            if (retrySendingMessage(pending)) {
+                mSendMessageBuff.remove(pending);
+            } else if (pending.holdsBackLaterMessages()) {
+                stuck = true;
             }
-        } catch (Exception ex) {
-            LogHelper.error(getTag(), ex, "flushBufferedSendingMessage, exception");
         }
 
         LogHelper.info(getTag(), "flushBufferedSendingMessage, end");
     }
 
     public int getBusinessPID() { return  mBusinessPID; }
+
+    /**
+     * One cached outgoing message with the number of retries that failed while the peer was known.
+     */
+    private static class PendingMessage {
+        final byte[] data;
+        int failedRetries = 0;
+
+        PendingMessage(byte[] data) {
+            this.data = data;
+        }
+
+        boolean holdsBackLaterMessages() {
+            return hasPayload(data) && failedRetries < MAX_HOLDING_RETRIES;
+        }
+    }
 }
